In `PaymentCard.handlePayment`, the code that reports an outcome gets in the way of the payment decisions. Every finished branch spells out a `completed` call followed by a separate `return`, and each of the three failure reports repeats the same message lookup with `source`. A `return` forgotten in a future branch would let the method run on and possibly report twice. Make each outcome read as one step and keep the way a failure is reported in one place. Callers must notice nothing: the same messages, source, Stripe calls and order in every case.

`handlePayment` tells its caller the result through `completed`, whose first argument is null for success and a message for a failure. Today four places call `completed` and then `return` on the next line: the missing secret, a setup intent that has succeeded, a setup intent with any other status except `RequiresAction`, and the catch block. A fifth call, in the foreground check at the end, needs no `return` because nothing follows it. Three of these five calls are failures, and each builds its argument with the same `ResourcesUtil.getString(...)` lookup and passes the same `source`.

The separate `return` is the weak point. The foreground check is meant only for branches that have not called `completed`, and what keeps the finished branches away from it is a statement that is easy to leave out. If somebody adds a status and forgets it, the method falls through and can report a load failure after it has already reported a result. Since `completed` returns `Unit` and so does `handlePayment`, I can write `return completed(...)`. Reporting and leaving then become one expression, and the missing secret fits into an elvis on `paymentObj.signed`.

For the failures I add a private `reportFailure` that takes the string resource id and the callback, looks up the text and passes it on with `source`. It also becomes the natural home for the comment about what the first argument means. I leave the two successes as plain `completed(null, source)` calls, because a wrapper around a literal null would hide more than it saves. A shorter comment stays at the missing secret, since treating that case like a success is surprising and should remain stated where it happens.

I considered collecting the outcome in a variable and calling `completed` once at the end. That would need an extra marker, because null already means success and the `RequiresAction` branch has no outcome at all at this point. It would also move the calls out of the `try`. Today, if the callback itself throws while a setup intent is being reported, the catch block prints the exception and calls `completed` again with the load failure message. That may not be ideal, but changing it is a separate decision, so the calls and the message lookup for a declined card stay inside the `try`.

Two inputs show that results hold. The "card" and "credit" payment types both construct `PaymentCard("card")`, so `source` is "card". For a setup intent secret such as "seti_1" with the `Succeeded` code, the present lines call `completed(null, "card")` and return, and the new branch does the same in one expression. With the same secret and a status of "canceled", the `else` branch now passes the text of `R.string.error_card_declined` and "card", then returns; afterwards `reportFailure` passes the same pair and the method returns just as before.

The `RequiresAction` branch must not gain a `return`. It hands the secret to `handleConfirmSetupIntent` and then has to reach the foreground check, which reports a load failure if the app is in the background. I only drop its braces. A null `signed` still leaves before the `try`, so neither the status nor the foreground state plays a part there. The order inside a failure report is also kept: the text is looked up first, then `source` is read, then the callback runs.

Nothing outside this class has to change, because the signature of `handlePayment` is untouched and the new function is private. A test should pin the number of `completed` calls as well as their arguments: exactly one for a null secret, for a succeeded setup intent and for a declined one, even with the app in the background. For `RequiresAction` it should expect no call in the foreground and one load failure in the background. An exception thrown by the Stripe client should give a single load failure.

@@ -19,13 +19,8 @@
         paymentObj: PaymentObj,
         completed: (String?, String?) -> Unit
     ) {
-        val signed = paymentObj.signed
-        // The first argument of completed is null for success and a message for a failure. A
-        // missing secret is reported with a null message.
-        if (signed == null) {
-            completed(null, source)
-            return
-        }
+        // A missing secret is reported with a null message, the same as a success.
+        val signed = paymentObj.signed ?: return completed(null, source)
 
         try {
             // a "seti" prefix marks a setup intent secret
@@ -33,17 +28,12 @@
                 // Only a setup intent looks at status. RequiresAction passes the secret to Stripe
                 // without calling completed here.
                 when(paymentObj.status) {
-                    StripeIntent.Status.RequiresAction.code -> {
+                    StripeIntent.Status.RequiresAction.code ->
                         StripeClient.getInstance().handleConfirmSetupIntent(context, signed)
-                    }
-                    StripeIntent.Status.Succeeded.code -> {
-                        completed(null, source)
-                        return
-                    }
-                    else -> {
-                        completed(ResourcesUtil.getString(R.string.error_card_declined), source)
-                        return
-                    }
+                    StripeIntent.Status.Succeeded.code ->
+                        return completed(null, source)
+                    else ->
+                        return reportFailure(R.string.error_card_declined, completed)
                 }
             } else {
                 // Any other secret is treated as an intent whose next action Stripe handles.
@@ -52,14 +42,19 @@
         } catch (e: Exception) {
             // Exceptions are printed and reported to the caller as a load failure.
             e.printStackTrace()
-            completed(ResourcesUtil.getString(R.string.error_load_failed), source)
-            return
+            return reportFailure(R.string.error_load_failed, completed)
         }
 
         // This check runs only after branches that did not call completed, and
         // reports a load failure when the app is in the background.
         if (!SystemUtils.isAppOnForeground()) {
-            completed(ResourcesUtil.getString(R.string.error_load_failed), source)
+            reportFailure(R.string.error_load_failed, completed)
         }
     }
+
+    // The first argument of completed is null for success and a message for a failure, so every
+    // failure goes through here with the string resource of its message.
+    private fun reportFailure(messageId: Int, completed: (String?, String?) -> Unit) {
+        completed(ResourcesUtil.getString(messageId), source)
+    }
 }
